Hashing a VoteRemovedEvent throws a NullPointerException when it has no poll or no removed vote, even though the constructor accepts both as null and equals compares them null-safely. Such events should hash normally, and hash values for fully populated events must stay the same.

The constructor passes only type, cid, channelType, channelId and createdAt to StringUtils.requireAllNonNull, so a VoteRemovedEvent with a null poll or null removedVote can be built. toString prints those nulls without trouble, and equals compares them through ObjectEquality.areEqual. hashCode does not match this. It guards rawCreatedAt and messageId with a null check but calls this.poll.hashCode() and this.removedVote.hashCode() directly. An event that is valid by the constructor's rules therefore breaks as soon as it is put into a HashSet or used as a map key, or when anything else calls hashCode.

One option is to add poll and removedVote to the requireAllNonNull call. That would start rejecting arguments that callers may pass today, and the constructor comment notes that those two are left out. The smaller fix is to make hashCode treat them the way it already treats messageId, so a null field contributes 0. At the same time I am unrolling the single nested expression into one running `hash` variable that follows the declaration order. The null handling then reads the same for all four optional fields. The arithmetic must stay identical. The nested form adds the messageId hash to the combined channelId result and then multiplies by 31, and it does the same for poll before adding removedVote. Addition commutes, so writing `(hash + x) * 31` at each step gives the same int for every non-null input.

Take an event with a null poll and a null removedVote. Today hashCode throws a NullPointerException. With the new code it returns the running hash multiplied by 31 once more, with each of those fields adding 0. Now take an event where every field is set. The old and new code apply the same steps in the same order: type times 31, combineWith on createdAt, rawCreatedAt, the three HashCombiner.combine calls, then messageId, poll and removedVote. So the result does not change, and equal events still have equal hashes.

A test should build two events that are equal and have null poll and removedVote, and check that hashCode succeeds and gives the same value for both. It should also check that a fully populated event hashes to the same value as before. The comment above hashCode needs to say that all four optional fields contribute 0 when null.

@@ -80,14 +80,21 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with a factor of 31; rawCreatedAt and messageId
-        // contribute 0 when null, while poll and removedVote have hashCode called on them
-        // directly.
+        // Folds the fields in declaration order with a factor of 31; rawCreatedAt, messageId,
+        // poll and removedVote are not required by the constructor and contribute 0 when null.
         int hash = this.type.hashCode() * 31;
-        int hash2 = CurrencyFormatter.combineWith(this.createdAt, hash, 31);
+        hash = CurrencyFormatter.combineWith(this.createdAt, hash, 31);
         String str = this.rawCreatedAt;
+        hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        hash = HashCombiner.combine(hash, this.cid, 31);
+        hash = HashCombiner.combine(hash, this.channelType, 31);
+        hash = HashCombiner.combine(hash, this.channelId, 31);
         String message = this.messageId;
-        return this.removedVote.hashCode() + ((this.poll.hashCode() + (((message != null ? message.hashCode() : 0) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((hash2 + (str == null ? 0 : str.hashCode())) * 31, this.cid, 31), this.channelType, 31), this.channelId, 31)) * 31)) * 31);
+        hash = (hash + (message != null ? message.hashCode() : 0)) * 31;
+        Poll currentPoll = this.poll;
+        hash = (hash + (currentPoll != null ? currentPoll.hashCode() : 0)) * 31;
+        Vote vote = this.removedVote;
+        return hash + (vote != null ? vote.hashCode() : 0);
     }
 
     @Override
